A workflow step whose recorded algo version differs from the installed one is marked WRONG_VERSION, and the element offers no way out: the recorded version is filled in only while it is still 0.0. Replacing the step would mean entering its settings again. Let calling code ask whether a step is in this situation, get a short text naming both versions, and accept the installed version for that step. Its parameter values must survive, and its validity must be judged afresh at once. Nothing may be accepted automatically, and steps nobody accepts must behave as they do today.

The validity check starts at VALID and then compares two numbers: the version recorded in the element and the one the algo reports. If the recorded one is not 0.0 and the two differ, the state becomes WRONG_VERSION and the method returns. The recorded version is filled in during adapting, after the check, and only while it is still 0.0. So once a number is stored, this logic never moves it, and each further adapt against a newer algo reaches the same verdict.

The flag itself is right. A newer algo may treat the same settings differently, so somebody should look before the step runs. What is missing is the next move, where that person has looked and is content. The element holds both version numbers and the check that compares them, so the answer belongs here and not in an editor class that would have to reach into the version field and then repeat the validity rules.

The obvious shortcut is to overwrite the recorded version during adapting whenever it differs. I reject that, because WRONG_VERSION would then vanish after one adapt and nobody would learn that the algo had changed underneath a saved workflow. Resetting the recorded version to 0.0 and adapting again is a second route, since the existing first-adapt rule would then store the installed number. It leans on a side effect, though, and fetches the algo again for no gain. An explicit acceptance is clearer and leaves the default strict.

I therefore want three small public members. isAlgoVersionChanged answers the question, getAlgoVersionChange gives a sentence to put in front of the user, and acceptAlgoVersion does the work. The comparison moves out of setValidity into the first of these, and setValidity calls it. That way the state, the text and the acceptance all rest on one condition and cannot drift apart.

Take a step recorded at 1.0 with an installed algo at 1.2. Today the check sees 1.0 != 0.0 and 1.2 != 1.0, sets WRONG_VERSION, and stops. With the new members the state after adapting is the same, isAlgoVersionChanged is true, and the text reads "Saved with version 1.0, installed version is 1.2". After acceptAlgoVersion the recorded version is 1.2, the check runs again with equal numbers, and the state is VALID, provided the adapter reports the algo as workflow enabled.

That proviso matters. The version mismatch returns before the workflow check, so WRONG_VERSION can hide an algo that is also not enabled for workflows. If acceptance simply assigned VALID, it would declare such a step fit to run. Calling setValidity again avoids this: the mismatch is gone, the second test is reached, and the step correctly ends up WORKFLOW_INCOMPATIBLE. The method still returns true in that case, because the return value says whether a version was accepted and not whether the step is now valid. The method comment has to say so.

The quiet cases follow the habits of the class. Without an algo there is nothing to compare, so the question gives false, the text is empty like the one from getAlgoName, and acceptance returns false and touches nothing. A step recorded at 0.0 counts as having no recorded version, so it is not a change either, exactly as the check treats it now. With 1.2 on both sides, acceptance is also a no-op returning false, which makes calling it twice harmless. The test works on inequality, so an older installed algo, say 1.0 against a recorded 1.2, is handled the same way; hence the word changed and not newer.

Acceptance does not touch the parameter object. Saved values are meant to survive re-adapting, and taking on a version number is no reason to throw them away. I also do not try to translate old settings to a new algo's meaning, since nothing here knows how. The handlers stay as they are too, so I see no ground for firing a handlers event. A caller that displays the step probably needs to refresh it after a true result, and I state that in the comment.

CollectorWorkflowElement extends this class, so it inherits the three members; whether it wants to offer acceptance to users still has to be checked, but nothing happens there unless somebody calls it. The code that creates these elements with the plain constructor needs no change. The comments on the class and on innerAdapt should mention the new way the recorded version can move.

A test should pin down the 1.0 against 1.2 case before and after acceptance, including that the parameter object is the same instance afterwards. It should also cover an algo that is not workflow enabled, which must go from WRONG_VERSION to WORKFLOW_INCOMPATIBLE with a true result. Equal versions, a recorded 0.0 and a missing algo should each give false and an empty text. Finally, adapting again without acceptance must leave the step in WRONG_VERSION.

@@ -5,7 +5,8 @@
  * algo's channel lists. Handler lists are built lazily from the channels, with modifying handlers
  * sorted first, and are rebuilt when a channel-modifying algo reports a change. checkConnections
  * turns each connection into a description of the handler at its other end, so the algo can align
- * its parameters to how its channels are used.
+ * its parameters to how its channels are used. An element recorded with another algo version is
+ * marked WRONG_VERSION until acceptAlgoVersion takes over the version of the current algo.
  */
 package com.zalvevio.plugins.workflow;
 
@@ -167,7 +168,8 @@
     /**
      * Default parameters replace the stored ones only when there are none or their map is empty,
      * so saved values survive re-adapting. The version is recorded after setValidity when it is
-     * still 0.0, so the first adapt cannot produce WRONG_VERSION.
+     * still 0.0, so the first adapt cannot produce WRONG_VERSION. A version that is already
+     * recorded is never replaced here, only by acceptAlgoVersion.
      */
     @Override
     protected void innerAdapt() {
@@ -186,17 +188,44 @@
 
     /**
      * Starts at VALID. A version mismatch returns early, so it takes precedence over workflow
-     * incompatibility. A stored version of 0.0 skips the version comparison.
+     * incompatibility. What counts as a mismatch is decided by isAlgoVersionChanged.
      */
     private void setValidity() {
         this.valid = ElementValidState.VALID;
-        if (version != 0.0 && algo.getVersion() != version) {
+        if (isAlgoVersionChanged()) {
             valid = ElementValidState.WRONG_VERSION;
             return;
         }
         if (!((WorkflowElementAdapter) adapter).isWorkflowEnabled(algo)) {
             valid = ElementValidState.WORKFLOW_INCOMPATIBLE;
         }
+    }
+
+    /**
+     * True when a version is recorded for this element and the current algo reports a different
+     * one, whether newer or older. A recorded version of 0.0 means that none is recorded yet, so
+     * the result is false then, as it is without an algo.
+     */
+    public boolean isAlgoVersionChanged() {
+        if (algo == null) return false;
+        return version != 0.0 && algo.getVersion() != version;
+    }
+
+    /**
+     * Records the version of the current algo for this element and determines the validity again.
+     * The parameters are kept as they are. For example, an element recorded with 1.0 whose algo
+     * reports 1.2 is recorded with 1.2 afterwards and is no longer WRONG_VERSION.
+     * <p>
+     * The element can still end up WORKFLOW_INCOMPATIBLE, since the version mismatch hides that
+     * state. No event is fired, so callers that display the element have to refresh it.
+     *
+     * @return true if a changed version was accepted, false if there was nothing to accept
+     */
+    public boolean acceptAlgoVersion() {
+        if (!isAlgoVersionChanged()) return false;
+        version = algo.getVersion();
+        setValidity();
+        return true;
     }
 
     /**
@@ -320,6 +349,15 @@
     public String getAlgoName() {
         if (algo == null) return "";
         return algo.getName();
+    }
+
+    /**
+     * Names the recorded and the current algo version for display to the user, for instance before
+     * acceptAlgoVersion is called. The text is empty when the version has not changed.
+     */
+    public String getAlgoVersionChange() {
+        if (!isAlgoVersionChanged()) return "";
+        return "Saved with version " + version + ", installed version is " + algo.getVersion();
     }
 
     private InputChannel<?> findInputChannel(List<? extends InputChannel<? extends ClcObject>> channels, WorkflowHandler target) {
